The selection list does drawing work for every entry on each frame it shows its rows, even though only a handful fit in the view. The cost grows with the length of the list rather than with what the player can see, so long lists waste frame time. Drawing should cost roughly the same however many entries there are, with the visible picture unchanged at every scroll position.

The row loop in drawWidgets starts at 0 and runs up to entryCount, and the only test inside it that can skip a row is whether the index falls within entries. Nothing asks whether the row is anywhere near the view. Each entry is therefore fetched, placed at posY + i * rowHeight and drawn, and whatever lands outside the view is thrown away afterwards, probably by the painter's clip. Since this is the drawing path, that work is repeated every time the rows are painted.

The rows have a fixed height and the scroll offset is known, so the range worth drawing follows from arithmetic alone. Dividing displayValue by rowHeight gives the row at the top of the view, and dividing displayValue + height gives the one at the bottom. I prefer bounding the loop this way to testing each row's position inside it, because such a test would still walk the whole list. Remembering a range between frames would be worse, as it would have to be refreshed on every scroll step and every change to the list.

The exact range is too tight, because a row's icon is anchored below the row it belongs to and can show in a neighbour's space. I keep two spare rows at each end, which leaves any skipped row above the view with its top at least 90 pixels over the view's top edge, and any skipped row below it more than 60 pixels under the bottom edge at the 30-pixel row height. Take 100 entries, a 200-pixel view and a displayValue of 1500. Today rows 0 to 99 are all drawn. With the new bounds the first row is 50 - 2 = 48 and the last is 56 + 2 = 58, so 11 rows are drawn. For 10 entries at offset 0 the range is 0 to 8, which saves only one row, and that is fine: short lists were never the problem.

Pulling the list down makes displayValue negative. An offset of -45 gives -1 - 2 = -3 for the first row, so that bound is held at 0. At the other end the computed row can lie past the list, so entryCount stays in the loop condition and the existing index check stays inside the loop. An empty list behaves as before, and rows are still painted in ascending order, so overlaps between neighbours resolve the same way.

A test should pin the two bounds at the top, in the middle, at the far end and while pulled down, and compare the painted view with a full draw at offsets that are not multiples of 30. One thing still has to be checked: if drawing an icon also triggers loading its image, icons for distant rows would now load only as those rows approach the view. That is probably acceptable, but it is the one effect a player might notice.

@@ -12,6 +12,11 @@
     private Widget primaryButton;
     private Widget secondaryButton;
     private int entryCount;
+    /**
+     * Rows drawn beyond each end of the view. A row's icon is anchored below the row itself, so a
+     * row just outside the view can still show inside it.
+     */
+    private static final int SPARE_ROWS = 2;
     /**
      * Set to 40 on refresh and lowered by one per update. While it is positive, rows are hidden
      * and a new pull-to-refresh is ignored.
@@ -85,7 +90,9 @@
             PopupWindow.spinner.drawFrame(MainCanvas.frameCounter / 6 % PopupWindow.spinner.frameCount, this.posX + this.width / 2, this.posY + this.height / 2, 0, 3, painter);
             return;
         }
-        for (int i = 0; i <= this.entryCount; ++i) {
+        // Only rows in or near the view are drawn, so the cost does not grow with the list.
+        final int lastRow = this.lastRowInView();
+        for (int i = this.firstRowInView(); i <= this.entryCount && i <= lastRow; ++i) {
             if (i < this.entries.size() && i >= 0) {
                 final MessageEntry messageEntry = (MessageEntry)this.entries.get(i);
                 final int n = this.posY + i * this.rowHeight;
@@ -117,6 +124,24 @@
         super.drawWidgets(painter);
     }
     
+    /**
+     * First row to draw at the current scroll offset, spare rows included. Never negative, even
+     * while the list is pulled down: displayValue 1500 gives 1500 / 30 - 2 = 48, and -45 gives 0.
+     */
+    private int firstRowInView() {
+        final int n = this.scrollBar.displayValue / this.rowHeight - SPARE_ROWS;
+        return (n > 0) ? n : 0;
+    }
+    
+    /**
+     * Last row to draw at the current scroll offset, spare rows included. It can lie past the end
+     * of the list, so the caller must also stop at the entry count: displayValue 1500 in a
+     * 200-pixel view gives 1700 / 30 + 2 = 58.
+     */
+    private int lastRowInView() {
+        return (this.scrollBar.displayValue + this.height) / this.rowHeight + SPARE_ROWS;
+    }
+    
     public final void update() {
         this.scrollBar.applySpring();
         if (SelectionList.flashFrames > 0) {
